A ComposableDispatcher is built today from a bare integer variant and an untyped Object argument. Nothing ties the two together, so passing a String with the quote-card variant, for example, compiles cleanly. It only fails with a ClassCastException when the composable is invoked during composition, which is far from where the mistake was made. Callers should have a typed way to create a dispatcher for each of the five renderers, with named variant values instead of magic numbers. A mismatch should be a compile error. Existing construction and rendering must behave exactly as before.

Right now the class stores three things: `variant`, `argument` and `changedFlags`. When `invoke` runs, it switches on `variant` and casts `argument` to the type that branch expects. That is `ClickAction` for 0, `ContractDto` for 1, `String` for 2, `QuoteDto` for 3, and a raw `ArrayList` for everything else. The only constructor takes `(int changedFlags, int variant, Object argument)`. So the pairing between variant and argument type exists only in the header comment and in the casts. The header even spells out the weakness: a mismatch fails with ClassCastException. That failure happens at render time inside the composer, not where the dispatcher was built.

What I want is a construction path where the compiler enforces the pairing. Each renderer gets a static factory that takes exactly the argument type its branch casts to, plus the change flags, and calls the existing constructor with the right variant. Alongside the factories I want public constants for the five variant values. Callers that still use the constructor can then write a named value instead of 0 to 4, and the factories use those constants as well.

I could instead check the argument type in the constructor and throw early. That still turns a programming error into a runtime failure, only sooner. It would also change behaviour for code that builds a dispatcher today and never invokes it, and I don't want any change in what current callers see. Splitting the class into five subclasses or a sealed hierarchy would also fix the typing. But the class implements `ComposableContent` as a single final type that other code probably instantiates directly, and that rewrite is much larger than the gap calls for. Factories leave the constructor, the public fields and `invoke` untouched.

The item-list case needs some thought, because the default branch catches every value outside 0 to 3, including negatives. There is no single "correct" variant for it in the code today. I choose 4 as the value the factory uses and expose it as `VARIANT_ITEM_LIST`. I do not narrow the switch: any other unknown variant still lands in the default branch and renders the item list as before. I update the comment on the default branch to say that 4 is the canonical value, so the constant and the catch-all don't seem to contradict each other. The item-list factory takes `ArrayList<?>`. That matches the raw `(ArrayList)` cast in the branch without making callers commit to an element type the renderer doesn't declare here.

Argument order in the factories is "argument first, then flags", for example `forQuoteCard(QuoteDto quote, int changedFlags)`. That reads naturally at call sites and cannot be confused with the constructor, whose first parameter is the flags. The factories don't OR in the low bit or call `ComposerUpdaters`. That stays in `invoke`, which keeps forcing the lowest bit on re-entry exactly as the existing comment in case 0 describes. The factories store `changedFlags` verbatim, just as the constructor does.

Here is an example. Today `new ComposableDispatcher(6, 3, "label")` compiles, and on invocation the cast `(QuoteDto) this.argument` throws ClassCastException. With the new lines, `forQuoteCard("label", 6)` doesn't compile at all. A correct call such as `forQuoteCard(quote, 6)` yields a dispatcher with `variant` 3, `argument` quote and `changedFlags` 6. `invoke` then computes `updateChangedFlags(7)` and hands the result to `UiHelpers.quoteCard`, the same as the equivalent constructor call. Likewise `forItemList(items, 0)` gives `variant` 4 and reaches the default branch with `updateChangedFlags(1)`.

Null arguments are not my concern here. Casting null succeeds today and the renderer receives null. The factories pass null through the same way, so that behaviour is unchanged. The constants are `public static final int` literals, so they are compile-time constants and could later replace the `case` labels without any behavioural difference. I leave the labels as they are to keep this focused. The header comment gets one more sentence pointing to the factories and stating that the constructor still accepts any combination.

A test should build each of the five dispatchers through its factory and assert that `variant`, `argument` and `changedFlags` equal what the equivalent constructor call would store. It should also check that each constant has the number the switch expects: 0, 1, 2, 3, and 4 reaching the default branch. If a composer test harness exists, invoking a factory-built quote-card dispatcher should reach `quoteCard` with the low bit set in the flags. A constructor-built dispatcher with a mismatched argument should still throw ClassCastException, which confirms the old path is unchanged.

@@ -4,7 +4,8 @@
  * change flags with the lowest bit forced on. It then forwards to a section or helper renderer and
  * returns Unit. The argument's runtime type must match the variant: 0 a ClickAction, 1 a
  * ContractDto, 2 a String, 3 a QuoteDto, and any other value an ArrayList. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. The static factories pair each variant with its argument type so that such a
+ * mismatch cannot compile; the public constructor still accepts any combination.
  */
 package app.payment.ui;
 
@@ -26,10 +27,40 @@
     public final Object argument;
     public final int changedFlags;
 
+    // Variant values understood by invoke. Any value other than the first four renders the
+    // item list; VARIANT_ITEM_LIST is the one the factories below use for it.
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    public static final int VARIANT_CONTRACT_SECTION = 1;
+    public static final int VARIANT_TEXT_ROW = 2;
+    public static final int VARIANT_QUOTE_CARD = 3;
+    public static final int VARIANT_ITEM_LIST = 4;
+
     public ComposableDispatcher(int changedFlags, int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed factories that pair each variant with the argument type its branch casts to, so a
+    // mismatch is caught by the compiler instead of as a ClassCastException during composition.
+    public static ComposableDispatcher forActionButton(ClickAction action, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, VARIANT_ACTION_BUTTON, action);
+    }
+
+    public static ComposableDispatcher forContractSection(ContractDto contract, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, VARIANT_CONTRACT_SECTION, contract);
+    }
+
+    public static ComposableDispatcher forTextRow(String text, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, VARIANT_TEXT_ROW, text);
+    }
+
+    public static ComposableDispatcher forQuoteCard(QuoteDto quote, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, VARIANT_QUOTE_CARD, quote);
+    }
+
+    public static ComposableDispatcher forItemList(ArrayList<?> items, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, VARIANT_ITEM_LIST, items);
     }
 
     @Override
@@ -62,7 +93,7 @@
                 UiHelpers.quoteCard((QuoteDto) this.argument, composer, flags4);
                 return Unit.INSTANCE;
             // Every variant outside 0 to 3 lands here, including negative values, so any unknown
-            // variant renders the item list.
+            // variant renders the item list; VARIANT_ITEM_LIST is the canonical value for it.
             default:
                 num.getClass();
                 int flags5 = ComposerUpdaters.updateChangedFlags(this.changedFlags | 1);
